Document downloads run over any connection the app recognises, mobile data included. A customer on a limited data plan who opens a PDF pays for it in mobile data, and the app has no way to hold the download back until Wi-Fi is available. We want an app-wide option that restricts these downloads to Wi-Fi. It should be off unless someone turns it on, so nothing changes by default. A download that is held back should give the same null result as being offline, and screens should be able to ask beforehand whether a download would go ahead.

The document download in fetchStringIfOnline has a single gate, isNetworkConnected(). If that returns true, the method goes on to use the WebService, and the comment above it says the result is null when there is no network connection. So the only question asked is whether there is a connection at all, never what kind. The class already has the finer answer in isWifiConnected(), but the download path does not consult it.

That matters here because what is fetched is a PDF, as the local variable name says, and a document is probably much larger than the JSON exchanges the rest of the client handles. A customer may accept the small requests on mobile data and still want to hold the documents back. So I want the choice to cover this one method and leave ordinary requests alone. A limit on every request would make the app close to unusable away from Wi-Fi, and nobody needs that to save data on documents.

The tempting shortcut is to make isNetworkConnected() itself respect the option, since the download already calls it. That would be wrong. The deposit screen passes that result into its front and back image uploads, and the ATM screen and the error handling also test it. With the option on, all of them would start treating a phone on mobile data as offline. The connectivity helpers should go on stating facts about the device, and the policy about documents belongs in a separate question that combines the flag with those facts. I call that question isDownloadAllowed(): it answers with isWifiConnected() when the option is on and with isNetworkConnected() when it is off.

For the flag itself I follow the settings override, which is static and shared by every instance. The session code constructs the client and hands it over as its service config, so an instance field would be lost whenever a new client is built, and the limit would quietly vanish. A static flag avoids that, and the preference belongs to the device, not to one set of endpoints. I make it volatile because a settings screen would probably set it on the main thread while downloads run on another, and a stale read would spend the very data the customer asked to save. The flag lives only in memory, so whoever offers the setting has to store it and apply it again at startup.

Take a phone on mobile data only, where isNetworkConnected() is true and isWifiConnected() is false. Today fetchStringIfOnline("/v2/x", "k") passes its check and proceeds to the download. With the option off, isDownloadAllowed() returns that same true and the call proceeds exactly as before. With the option on, it returns false and the method gives null without contacting the server. Once the phone joins Wi-Fi, the same call goes through with the option in either position.

Reusing null for a held-back download keeps the method's signature and lets existing callers cope with what they already have to handle. The cost is that null no longer says why, and a screen that shows an offline message for it would mislead someone who has a working mobile connection. That is why isDownloadAllowed() is public. A screen can call it first, and if it is false while isNetworkConnected() is true, the cause is the Wi-Fi limit. An exception would be more explicit, but it would break callers that expect a plain null.

The connection can still change between asking and downloading, so the method makes its own check every time and does not trust an earlier answer. A download already under way when Wi-Fi drops is not interrupted; the option decides only whether one starts. I state that in the comment on the setter so that nobody reads it as a stronger promise.

A test should pin down the default first: with the flag untouched, the answer equals isNetworkConnected() on Wi-Fi, on mobile data and offline. With the flag on, only the Wi-Fi case may be true, and fetchStringIfOnline must return null on mobile data. It should also check that isNetworkConnected() stays true on mobile data while the flag is on, since the uploads depend on it. Because the flag is static, each test has to reset it to false afterwards. The comment at the top of the class mentions only one static flag, so it needs to cover both.

@@ -2,9 +2,10 @@
  * Holds endpoint settings and builds request URLs, handing the HTTP work to a WebService created
  * on first use. Most request methods join serverUrl and apiPath into a base URL, append a path,
  * optionally log an analytics event, then delegate; fetchAtms uses the separate ATM URL instead.
- * Static helpers report connectivity by scanning the system's network list, and a static flag
- * records a settings override shared by all instances. The constructor stores guidid in appVersion
- * and atmAPIKey in sessionKey, so several getters return the same fields.
+ * Static helpers report connectivity by scanning the system's network list, and static flags hold
+ * a settings override and a Wi-Fi-only limit on document downloads, both shared by all instances.
+ * The constructor stores guidid in appVersion and atmAPIKey in sessionKey, so several getters
+ * return the same fields.
  */
 package app.connection2;
 
@@ -31,6 +32,24 @@
 
     public static void setOverrideEnabled(boolean enabled) {
         overrideEnabled = enabled;
+    }
+
+    /**
+     * Whether documents may be downloaded over Wi-Fi only (off unless set). Volatile because
+     * downloads may run on a different thread from the one that changes the setting.
+     */
+    private static volatile boolean wifiOnlyDownloads;
+
+    public static boolean isWifiOnlyDownloads() {
+        return wifiOnlyDownloads;
+    }
+
+    /**
+     * Limits document downloads to Wi-Fi for all instances. Kept in memory only, and checked when
+     * a download starts: one already running is not stopped. Other requests are not affected.
+     */
+    public static void setWifiOnlyDownloads(boolean wifiOnly) {
+        wifiOnlyDownloads = wifiOnly;
     }
 
     private String atmUrl;
@@ -134,6 +153,15 @@
         return wifi;
     }
 
+    /**
+     * True when a document download would be started now: any connection will do by default, but
+     * only Wi-Fi counts while downloads are limited to it. When this is false and
+     * isNetworkConnected is true, the Wi-Fi limit is what holds the download back.
+     */
+    public static boolean isDownloadAllowed() {
+        return wifiOnlyDownloads ? isWifiConnected() : isNetworkConnected();
+    }
+
     private void setAppVersion(String pickId) {
         this.appVersion = pickId;
     }
@@ -265,10 +293,14 @@
         return apiClient.executeRequest(urlWithDomain, httpMethod, optJsonBody, optHeaders);
     }
 
-    // Returns null when there is no network connection.
+    /**
+     * Returns null when there is no network connection, or when downloads are limited to Wi-Fi and
+     * Wi-Fi is not connected. Callers that need to tell the two apart can ask isDownloadAllowed
+     * and isNetworkConnected first.
+     */
     public String fetchStringIfOnline(String url, String fileKey) {
         String pdf;
-        if (isNetworkConnected()) {
+        if (isDownloadAllowed()) {
             if (apiClient == null) {
                 apiClient = new WebService();
             }
